The package spinner treats its first entry as a heading: it shows only the package name while every other row shows minutes and months. In the open drop-down list, though, that first row looks exactly like a real package and can be tapped and selected like one. Users can pick the heading as if it were a package. The first row should stay visible in the list but be clearly muted and impossible to select. The closed spinner should look the same as today. Row text for real packages must not change.

Both getView and getDropDownView do the same work today. Each takes the TextView from super.getView, sets 14sp text, the font and the primary colour, picks the text by position, and clears the background. The only rule that depends on position is that position 0 shows items.get(0).getPackageName(), while every other position shows the balance minutes, the minutes word, a backslash, the duration months and the month word. So the adapter already treats the first item as something other than a package entry. It behaves like a prompt or heading row. Nothing else in the adapter acts on that, so in the open list row 0 looks and behaves like any other choice.

This is a gap in the adapter's own job rather than in its callers. An ArrayAdapter reports every row as enabled by default, so a Spinner lets the user pick row 0 and fire a selection for it. The fix belongs here. The adapter is the one that decides row 0 is special, and both screens that build it pass the same layout and a package list of the same kind. They would otherwise each need to guard against selecting the first entry.

I want two behaviours. First, the adapter tells the list that row 0 cannot be chosen. That means overriding isEnabled so it returns false for the prompt position. By the Adapter contract it also means areAllItemsEnabled must return false, or some list implementations skip asking per row. Second, the drop-down should draw the prompt row in a muted colour, so users can see why tapping it does nothing. I use android.R.color.darker_gray because the framework already supplies it and the file already reads android.R.color.transparent the same way. The closed view keeps the primary colour for row 0. The spinner usually starts on position 0, and the closed field should look exactly as it does now.

The duplicated body makes this awkward. Putting the colour rule into two copies of the same eight lines invites drift, so I pull the shared styling into one private bind method with a flag for drop-down rows. I also move the text choice into a small helper so the position rule lives in one place. A constant for the prompt position ties isEnabled, the colour rule and the text rule to the same value, so they cannot disagree. The existing comment in getDropDownView about using super.getView stays true, because I keep that call and its layout choice. The header comment, however, says the closed view and drop-down rows are built the same way. That will no longer hold for row 0, so I update it.

Recycling is the edge case that matters. Rows are reused through convertView. A view bound as the gray prompt row could come back for position 1, so the bind method must set the text colour on every call, in both branches. Setting it only for the prompt would leave gray package rows after scrolling. An empty list never asks for position 0, so isEnabled(0) returning false does no harm there. If getPackageName returns null, setText receives null and shows an empty row, as it does now. The helper returns it as a String, which I expect is what the model already returns, given it goes straight into setText today.

Both screens create the adapter as an anonymous subclass with R.layout.daystext. They probably override some of these methods for their own needs. Anything they do not override picks up the new behaviour. I keep the constructor, the fields items and context, and the public overrides unchanged so those subclasses still compile. The row text for positions above 0 is built exactly as before, separator included.

Here is an example. Row 0 has package name "Gold" and row 1 has balance 120 and duration 3. Today the open list shows "Gold" in the primary colour and tapping it selects position 0. Row 1 reads "120 minutes\3 month", assuming those are the resource words. After the change, the open list shows "Gold" in dark gray and tapping it does nothing. Row 1 still reads "120 minutes\3 month" in the primary colour, and the closed spinner showing position 0 still reads "Gold" in the primary colour.

A test should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should check that the drop-down view for 0 has the gray colour while getView for 0 has the primary colour. It should also bind one view first at position 0 and then at position 1 through the drop-down path, and confirm the colour and text switch back correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders CurrentPackage items for a spinner as single TextViews with the bundled Calibri font,
  * 14sp primary-colored text and a transparent background. The first item shows its package name
- * and every other item shows its balance minutes over its duration months; the closed view and the
- * drop-down rows are built the same way.
+ * and every other item shows its balance minutes over its duration months. The first item acts as a
+ * prompt: in the drop-down it is drawn in gray and cannot be selected, while the closed view shows it
+ * in the primary colour like any other row.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -26,6 +27,7 @@
      * context passed in; the font is loaded once per adapter.
      */
     Typeface font = Typeface.createFromAsset(getContext().getAssets(), "font/Calibri_Regular.ttf");
+    private static final int PROMPT_POSITION = 0;
     ArrayList<CurrentPackage> items ;
     Context context;
     public MyPackagesSpinnerAdapter(Context context, int resource, ArrayList<CurrentPackage> items) {
@@ -39,16 +41,7 @@
         // The base view is cast to TextView, so the row layout resource must have a TextView as
         // its root; its default text is replaced below.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        view.setTypeface(font);
-        view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // For other positions, balance 120 and duration 3 give "120 minutes\3 month", using the
-        // unit words from string resources; the "\\" literal is one backslash.
-        if(position == 0 )
-            view.setText(items.get(position).getPackageName());
-        else
-        view.setText(items.get(position).getBalanceMinutes()+" "+context.getResources().getString(R.string.minutes)+"\\"+items.get(position).getDurationMonths()+" "+context.getResources().getString(R.string.month));
-        view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        bindRow(view, position, false);
         return view;
     }
 
@@ -57,14 +50,38 @@
         // Built with super.getView rather than super.getDropDownView, so the list rows use the
         // same layout resource as the closed view.
         TextView view = (TextView) super.getView(position, convertView, parent);
+        bindRow(view, position, true);
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
+    private void bindRow(TextView view, int position, boolean inDropDown) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         view.setTypeface(font);
-        view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if(position == 0 )
-            view.setText(items.get(position).getPackageName());
+        // Rows are recycled, so the colour is set on every bind, not only for the prompt row.
+        if(inDropDown && position == PROMPT_POSITION)
+            view.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         else
-            view.setText(items.get(position).getBalanceMinutes()+" "+context.getResources().getString(R.string.minutes)+"\\"+items.get(position).getDurationMonths()+" "+context.getResources().getString(R.string.month));
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        view.setText(getRowText(position));
         view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        return view;
+    }
+
+    private String getRowText(int position) {
+        // For other positions, balance 120 and duration 3 give "120 minutes\3 month", using the
+        // unit words from string resources; the "\\" literal is one backslash.
+        if(position == PROMPT_POSITION)
+            return items.get(position).getPackageName();
+        return items.get(position).getBalanceMinutes()+" "+context.getResources().getString(R.string.minutes)+"\\"+items.get(position).getDurationMonths()+" "+context.getResources().getString(R.string.month);
     }
 }
